The meeting-room reservation handler is hard to read and risky to extend. Its branches are picked by bare numbers, so neither the handler nor the code that creates it says what a kind stands for. The space-details branch spells out the same "own text or fallback" rule twice, for the description and for the note, and fetches both fallback strings even when neither is needed. The two error dialogs are long, almost identical positional calls. Give the numbered kinds readable names callers can use, state each rule once, and keep the numbers and everything the screen shows unchanged.

The handler is one callback class that serves several jobs, and the field kind decides which job an instance does. Today the switch labels are the plain integers 0 to 5. To learn what case 2 means I have to read its body, and whoever constructs the handler passes a number that explains nothing. Each branch casts obj to its own type, so a wrong number is not a cosmetic slip: it ends in a failed cast, or for two kinds that take the same type, in the wrong control being switched.

Kinds 1 and 2 show that second risk best. Both unbox a Boolean, and both act on the date selection. The first disables the end date and also mStartButton, the second only the start date. Swapping the two numbers still compiles and still runs, and the screen then simply disables the wrong half. A name at the construction site is the cheapest protection against that.

The second problem is inside the branch for kind 0. It fetches two fallback strings, makes four views visible, works out the first attribute, and then decides the description and the note. Those two decisions are the same rule written out separately: a null text becomes an empty string, an empty string is replaced by getTitleForSpaceType with the attribute and the fallback, and anything else is shown as it stands. The two copies are not even shaped alike. One uses an if and else that fill description, the other starts from str4 and overwrites str5, so a reader has to check that they really agree.

The fallback strings are also resolved before anything is known about the space. A space with its own description and note pays for two lookups whose results are thrown away. The cost is small, but it puts the fallback at the top of the branch as if it were the usual case, far from the condition that decides whether it matters.

The third repetition is in the confirm branch. An invalid time range and a missing reservation setting each open an error dialog through showSelectionDialog$default with seventeen positional arguments. Comparing them one by one, only the seventh differs: 2131952540 for the range and 2131952549 for the setting. The title value, the nulls, the zeros and the closing 65213 are the same. A later change to how errors look would have to be made twice in lines where a shifted argument is very hard to spot.

For the kinds I choose plain int constants on the class, holding exactly the values in use now. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would change the signature for everyone who builds a handler. Constants let existing call sites go on passing 0 or 3 and move to the names whenever it suits them. They also work directly as case labels.

Another route is to split the class into one callback per job. That would remove the casts as well, but it changes how the fragment wires up its listeners, so it cannot stay within this class. Naming the kinds and shrinking the branches does not block that step later, and it makes the separate jobs easier to see.

I only name the values that have their own label. Any other value probably belongs to the branch that opens the edit screen, and I do not want to promise one particular number for it without checking what the creating code passes. The comment above the constants says this, so nobody takes the list for a complete set of legal values.

For the space branch I move the text work into a method that takes the SpaceModel, and the rule itself into a small helper that takes the text, the space type and the resource id of the fallback. Passing the id instead of the resolved string is what makes the lookup happen only when it is needed. The helper returns the string and leaves setText to its caller, so it does not have to assume which widget class mFirstText and mFourthText are.

Take a space whose descriptionJp is "Quiet room", whose noteJp is null and whose first attribute is "meeting". At present both 2131953122 and 2131953174 are resolved, mFirstText gets "Quiet room", and mFourthText gets the result of getTitleForSpaceType("meeting", the string for 2131953174). With the helper, mFirstText still gets "Quiet room" and mFourthText gets the same call with the same two arguments, but 2131953122 is never looked up. With an empty descriptionJp instead, the length test fails and the description goes through getTitleForSpaceType with the string for 2131953122, as it does now.

The edge cases need to come out the same. A null attribute list and an empty one both give a null space type, and that null still goes to getTitleForSpaceType. A text made only of spaces has a length above zero, so it is shown as it is, before and after; I do not trim, because that would change what users see. The null checks on the four views keep their names, so a broken layout still reports tvDescription or tvNote.

One difference does exist for a space that has both texts: the branch no longer calls getString for them. If the fragment were detached from its context, that call would throw today. The branch also reads the binding, which probably fails in much the same state, so I do not expect anyone to depend on it, but it is the one shift in behaviour here and worth knowing.

For the dialogs, a static helper takes the view model and the single value that varies. Suppose the range is valid but mutableSpaceModel holds null: the setting reads as null, and the dialog opens with 2131952549 in the seventh position, both now and through the helper. With an invalid range the value is 2131952540. The confirm dialog in the last else stays outside the helper, because it carries an action, and folding it in would bring back the long parameter list I want to get rid of.

Tests should pin the numbers behind the names, since existing callers may still pass literals: 0 for the space, 1 and 2 for the end and start dates, 3 for validation, 4 and 5 for the two clicks. For the texts, I would check null, empty, a single space and a real text, for the description and the note separately, so that a mix-up of the two resource ids is caught. For the confirm click, one case with an invalid range and one without a reservation setting are enough to show that each still opens its own error.

@@ -50,6 +50,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingRoomReservationHandler implements kotlin.jvm.functions.Function1 {
+    // The kinds that have a branch of their own. Any other value falls to the default branch, which
+    // takes the clicked View and opens the edit screen.
+
+    /** Takes a SpaceModel and fills in the screen from it. */
+    public static final int KIND_SPACE = 0;
+    /** Takes a Boolean; true disables the end date. */
+    public static final int KIND_DISABLE_END_DATE = 1;
+    /** Takes a Boolean; true disables the start date. */
+    public static final int KIND_DISABLE_START_DATE = 2;
+    /** Takes a ReservableValidation and shows or hides its error. */
+    public static final int KIND_VALIDATION = 3;
+    /** Takes the clicked View and runs the view model's button handler. */
+    public static final int KIND_BUTTON_CLICK = 4;
+    /** Takes the clicked View, checks the chosen time range and opens a dialog. */
+    public static final int KIND_CONFIRM_CLICK = 5;
+
     /**
      * Each branch casts obj to a different type, so a caller must pair the kind with the argument
      * type that branch expects.
@@ -65,66 +81,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit;
-        String description;
         switch (this.kind) {
-            case 0:
+            case KIND_SPACE:
                 SpaceModel model = (SpaceModel) obj;
                 Intrinsics.checkNotNullParameter(model, "spaceModel");
                 MeetingRoomReservationDetailFragment meetingRoomReservationDetailFragment = this.fragment;
-                // Both fallback strings are looked up on every call, even when the space supplies
-                // its own description and note.
-                String descriptionFallback = meetingRoomReservationDetailFragment.getString(2131953122);
-                Intrinsics.checkNotNullExpressionValue(descriptionFallback, "getString(...)");
-                String noteFallback = meetingRoomReservationDetailFragment.getString(2131953174);
-                Intrinsics.checkNotNullExpressionValue(noteFallback, "getString(...)");
-                View view = meetingRoomReservationDetailFragment.getBinding().mSecondText;
-                Intrinsics.checkNotNullExpressionValue(view, "tvLabelDescription");
-                view.setVisibility(View.VISIBLE);
-                View view2 = meetingRoomReservationDetailFragment.getBinding().mFirstText;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvDescription");
-                view2.setVisibility(View.VISIBLE);
-                List<String> attributes = model.getAttributes();
-                // Gives the first attribute, or null when the list is null or empty. This value is
-                // passed as the space type to getTitleForSpaceType.
-                String str = attributes != null ? CollectionsKt.firstOrNull(attributes) : null;
-                CalendarScreenBinding calendarScreenBinding = meetingRoomReservationDetailFragment.getBinding();
-                String descriptionJp = model.getDescriptionJp();
-                CharSequence charSequence = descriptionJp;
-                // A null description is turned into an empty string, so a missing description and
-                // a blank one both take the fallback path.
-                if (descriptionJp == null) {
-                    charSequence = "";
-                }
-                String str2 = (String) charSequence;
-                // Example: a null or empty descriptionJp shows
-                // getTitleForSpaceType(firstAttribute, descriptionFallback), while a non-empty
-                // descriptionJp is shown as it is.
-                if (str2.length() == 0) {
-                    description = meetingRoomReservationDetailFragment.getTitleForSpaceType(str, descriptionFallback);
-                } else {
-                    description = str2;
-                }
-                calendarScreenBinding.mFirstText.setText(description);
-                View view3 = meetingRoomReservationDetailFragment.getBinding().mThirdText;
-                Intrinsics.checkNotNullExpressionValue(view3, "tvLabelNote");
-                view3.setVisibility(View.VISIBLE);
-                View view4 = meetingRoomReservationDetailFragment.getBinding().mFourthText;
-                Intrinsics.checkNotNullExpressionValue(view4, "tvNote");
-                view4.setVisibility(View.VISIBLE);
-                CalendarScreenBinding calendarScreenBinding2 = meetingRoomReservationDetailFragment.getBinding();
-                String noteJp = model.getNoteJp();
-                CharSequence charSequence2 = noteJp;
-                if (noteJp == null) {
-                    charSequence2 = "";
-                }
-                String str4 = (String) charSequence2;
-                String str5 = str4;
-                // The note follows the same rule as the description and falls back to
-                // getTitleForSpaceType with the note fallback.
-                if (str4.length() == 0) {
-                    str5 = meetingRoomReservationDetailFragment.getTitleForSpaceType(str, noteFallback);
-                }
-                calendarScreenBinding2.mFourthText.setText(str5);
+                showDescriptionAndNote(model);
                 // The same unavailable-time list is sent both to the screen's mUnavailableView and
                 // to the unavailableTimeView inside the building card.
                 meetingRoomReservationDetailFragment.getBinding().mUnavailableView.setUnavailableTimes(model.getUnavailableTimeSettings());
@@ -145,7 +107,7 @@
                 unavailableTimeView.setUnavailableTimes(model.getUnavailableTimeSettings());
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_DISABLE_END_DATE:
                 // obj must be a non-null Boolean to unbox. A value of true disables the end date
                 // and also disables mStartButton.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -153,12 +115,12 @@
                 this.fragment.getBinding().mStartButton.setEnabled(!booleanValue);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_DISABLE_START_DATE:
                 // obj must be a non-null Boolean; true disables the start date on the date button.
                 this.fragment.getBinding().mDateButton.setDisableStartDate(((Boolean) obj).booleanValue());
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_VALIDATION:
                 ReservableValidation reservableValidation = (ReservableValidation) obj;
                 Intrinsics.checkNotNullParameter(reservableValidation, "validation");
                 MeetingRoomReservationDetailFragment meetingRoomReservationDetailFragment2 = this.fragment;
@@ -180,13 +142,13 @@
                 meetingRoomReservationDetailFragment2.getBinding().mEndButton.setEnabled(reservableValidation.getReservable());
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_BUTTON_CLICK:
                 // The clicked view is only checked for null; the view model does the work.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 this.fragment.getViewModel().onButtonClicked();
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_CONFIRM_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MeetingRoomReservationViewModel viewModel = this.fragment.getViewModel();
                 ReservationFormState reservationFormState = viewModel.timeSlotState;
@@ -198,13 +160,13 @@
                 // Three outcomes follow: an invalid range opens one error dialog, a missing
                 // reservation setting opens another, and otherwise a confirm dialog opens.
                 if (!ReservationUtils.isValidTimeRange(truncateSeconds, truncateSeconds2)) {
-                    BaseViewModel.showSelectionDialog$default(viewModel, 2131952498, null, null, null, null, 2131952540, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+                    showErrorDialog(viewModel, 2131952540);
                 } else {
                     SpaceModel model2 = viewModel.mutableSpaceModel.getValue();
                     // A null space model also lands in this error branch, because the setting is
                     // then read as null.
                     if ((model2 != null ? model2.getReservationSetting() : null) == null) {
-                        BaseViewModel.showSelectionDialog$default(viewModel, 2131952498, null, null, null, null, 2131952549, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+                        showErrorDialog(viewModel, 2131952549);
                     } else {
                         // This is the only dialog given an action: a DeferredTaskAction holding
                         // the view model and both truncated dates.
@@ -239,4 +201,46 @@
         }
         return unit;
     }
+
+    /**
+     * Makes the description and the note visible together with their labels and fills in both texts.
+     */
+    private void showDescriptionAndNote(SpaceModel model) {
+        CalendarScreenBinding binding = this.fragment.getBinding();
+        List<String> attributes = model.getAttributes();
+        // Gives the first attribute, or null when the list is null or empty. This value is passed
+        // as the space type to getTitleForSpaceType.
+        String spaceType = attributes != null ? CollectionsKt.firstOrNull(attributes) : null;
+        Intrinsics.checkNotNullExpressionValue(binding.mSecondText, "tvLabelDescription");
+        binding.mSecondText.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(binding.mFirstText, "tvDescription");
+        binding.mFirstText.setVisibility(View.VISIBLE);
+        binding.mFirstText.setText(textOrFallback(model.getDescriptionJp(), spaceType, 2131953122));
+        Intrinsics.checkNotNullExpressionValue(binding.mThirdText, "tvLabelNote");
+        binding.mThirdText.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(binding.mFourthText, "tvNote");
+        binding.mFourthText.setVisibility(View.VISIBLE);
+        binding.mFourthText.setText(textOrFallback(model.getNoteJp(), spaceType, 2131953174));
+    }
+
+    /**
+     * Returns the space's own text as it is when it has one. A null or empty text gives the title
+     * for the space type instead, and only then is the fallback string looked up.
+     */
+    private String textOrFallback(String text, String spaceType, int fallbackResId) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        String fallback = this.fragment.getString(fallbackResId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return this.fragment.getTitleForSpaceType(spaceType, fallback);
+    }
+
+    /**
+     * Opens the error dialog of the confirm click. The errors differ only in textResId, and none of
+     * them carries an action.
+     */
+    private static void showErrorDialog(MeetingRoomReservationViewModel viewModel, int textResId) {
+        BaseViewModel.showSelectionDialog$default(viewModel, 2131952498, null, null, null, null, textResId, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+    }
 }
